Every encrypt and decrypt call checks the key store for the key pair and then looks the same entry up again, although the pair is nearly always there. Avoid that redundant key store work in the normal case, while still creating a missing pair on first use.

Both encrypt and decrypt load the key store, call ensureKeyPair unconditionally, and only then fetch what they need: the certificate in one case, the private key in the other. ensureKeyPair creates a pair only when the alias is missing, so it has to ask the store about the alias every time. The fetch that follows answers nearly the same question, because getCertificate and getKey both give null for an absent entry. On a device each of these queries probably crosses into the system key store service, so the extra one is not free. The configuration code encrypts its JSON string and decrypts the saved one through these methods, so the cost recurs.

I fetch first and treat null as the signal that the pair may need creating. Only then does ensureKeyPair run, followed by a second fetch. Remembering in a static flag that the pair exists would also skip the check, but the flag goes stale if the entry disappears while the process lives, whereas the fetch always reflects the store. Holding the alias in a local keeps both fetches on the same name and decodes it once. This relies on ensureKeyPair resolving to that same alias, which the present sequence already needs in order to work.

Take encrypt with "{}" and a pair already stored. Today that means an alias check inside ensureKeyPair and then getCertificate; afterwards it is a single getCertificate. With an empty store, today's order is check, create, fetch; afterwards it is a fetch returning null, then check, create, fetch. The first use therefore pays one additional lookup, which I accept because it normally happens once.

If creation fails, the second fetch is still null, so encrypt reaches its existing missing-certificate handling and decrypt still passes a null key to init, which throws. The comment beside the key lookup and the opening description of the call order need to match the new sequence. A test should pin down that an existing pair is used without ensureKeyPair running, that an empty store still gets a pair before encryption, and that a value round-trips.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an asymmetric key pair held in the platform key store,
- * returning the ciphertext as Base64. Both encrypt and decrypt load the store, call ensureKeyPair
- * so the pair exists, and then use the public key from the stored certificate or the private key.
+ * returning the ciphertext as Base64. Both encrypt and decrypt load the store and look up the
+ * stored certificate, for its public key, or the private key. Only when that entry is missing do
+ * they call ensureKeyPair and look again.
  * ensureKeyPair creates the pair only when the alias is missing: through KeyPairGeneratorSpec on
  * API 18 to 22, through reflection on API 23 and later, and not at all below API 18. The alias,
  * transformation and charset names in encrypt and decrypt come from separate decoder calls, and a
@@ -71,8 +72,13 @@
         // A KeyStore must be loaded before it is queried; a null parameter loads it without a
         // password.
         keyStore.load(null);
-        ensureKeyPair(context, keyStore);
-        Certificate cert = keyStore.getCertificate(NativeAdManager.timer(new byte[]{},127));
+        String alias = NativeAdManager.timer(new byte[]{},127);
+        // The pair normally exists, so ensureKeyPair runs only when the lookup finds nothing.
+        Certificate cert = keyStore.getCertificate(alias);
+        if(cert == null){
+            ensureKeyPair(context, keyStore);
+            cert = keyStore.getCertificate(alias);
+        }
         // The certificate is null when no pair exists under the alias, for example below API 18 or
         // after a failed creation that ensureKeyPair only logged; callers then get null instead of
         // ciphertext.
@@ -89,10 +95,14 @@
         Cipher output = Cipher.getInstance(StringDecoder.instance2(new byte[]{},185));
         KeyStore keyStore = KeyStore.getInstance(NativeAdManager.timer(new byte[]{},233));
         keyStore.load(null);
-        ensureKeyPair(context, keyStore);
-        // No password is used for the entry. A missing entry gives a null key, and init then
-        // throws to the caller.
-        PrivateKey key = (PrivateKey) keyStore.getKey(StringDecoder.instance2(new byte[]{},177), null);
+        String alias = StringDecoder.instance2(new byte[]{},177);
+        // No password is used for the entry. If it is still missing after ensureKeyPair, the key
+        // stays null and init then throws to the caller.
+        PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
+        if(key == null){
+            ensureKeyPair(context, keyStore);
+            key = (PrivateKey) keyStore.getKey(alias, null);
+        }
         output.init(Cipher.DECRYPT_MODE, key);
         // Cipher and Base64 failures propagate as exceptions rather than giving null as encrypt
         // does on a missing certificate.
